Every time the ruby saber item is built, a fresh RUBY_SABER tool material is appended to the tool material enum. This happens because the material is created inside the item's constructor. If the item supplier runs more than once, the enum ends up with several constants that share one name, and saber instances no longer share a material. Anything that compares or looks up materials can then misbehave. The ruby tool material should exist exactly once, however often the item is constructed. Its stats, name, tab and repair behaviour must stay exactly as they are today.

Today the constructor of ItemCustom passes the result of EnumHelper.addToolMaterial("RUBY_SABER", 3, 1600, 8.0f, 8.5f, 10) straight into the ItemBaseSaber super constructor. EnumHelper does not look for an existing constant. It grows the Item.ToolMaterial enum by one value on every call. The comment above that call already says so: each construction adds a new RUBY_SABER enum constant. The file names this weakness itself but does nothing about it.

The item is produced by the supplier in initElements, () -> new ItemCustom(). Nothing in the supplier prevents it from being invoked more than once, for example when registration is re-run or when another element constructs the class for comparison. Say it runs twice. Item.ToolMaterial.values() then holds two distinct constants that are both named RUBY_SABER. Each saber instance holds a different one of them. Equality checks between the materials fail, and a lookup by name returns only one of them. ItemBaseSaber probably keys some behaviour on the material it receives, such as its default repair check or enchantability, so two materials that look identical but are not equal is a real hazard.

The fix is to decouple material creation from item construction. Inside ItemCustom I keep a private static Item.ToolMaterial field, resolved by a private static helper. On first use the helper scans Item.ToolMaterial.values() for a constant whose name() is "RUBY_SABER". It takes that constant if present, and only otherwise calls EnumHelper.addToolMaterial with the unchanged arguments. Every later call returns the cached value. A static method is allowed as an argument to super(...), so the constructor stays a single expression with the same name, damage 8.5f and speed -2.4f. The call to func_77637_a with TabNewFantasySpartanWeaponry.tab follows unchanged.

I considered a plain private static final field initialised with the EnumHelper call. That already stops the per-construction growth, because the class initialiser runs once per class loader. The name scan costs almost nothing, though. It also protects against the class being initialised again in a way that would otherwise add the constant a second time, and it means the enum can only ever hold one RUBY_SABER. I make the helper synchronized. Registration is single threaded in practice, but the guard costs nothing and keeps the lazy check honest.

Results stay the same. The material still has harvest level 3, 1600 uses, efficiency 8.0f, damage 8.5f and enchantability 10. The registry name, the tab and the gemRuby repair logic in func_82789_a are unaffected, and so is the fall-through to super.func_82789_a. The public static final block holder and registerModels stay as they are, because outside code may rely on the holder name.

For an example, take two calls to new ItemCustom(). Under the present lines, Item.ToolMaterial.values() gains two RUBY_SABER entries, and the two items' materials compare unequal. Under the new lines the first call adds one constant and the second finds it cached. The enum gains exactly one entry, and both items reference the same material. For a single construction, which is the normal path, behaviour is identical before and after apart from the one-time scan.

A test should construct ItemCustom twice. It should then assert that exactly one constant in Item.ToolMaterial.values() has the name RUBY_SABER, and that both instances were built with that same constant. If the enum already holds a RUBY_SABER constant before the first construction, the test should check that construction reuses it rather than adding another.

Two comments become false and need mending. The comment inside the constructor claims each construction adds a constant. The file header says the constructor makes the ruby tool material. Both must now say that the material is created once and shared. Callers see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a ruby saber and binds its inventory model on the client. The supplier builds
- * ItemCustom, whose constructor makes a ruby tool material of damage 8.5, hands the values 8.5 and
- * -2.4 to ItemBaseSaber and sets the TabNewFantasySpartanWeaponry tab. Repair accepts gemRuby ore
+ * ItemCustom, whose constructor uses the shared ruby tool material of damage 8.5 (created once and
+ * reused by every construction), hands the values 8.5 and -2.4 to ItemBaseSaber and sets the
+ * TabNewFantasySpartanWeaponry tab. Repair accepts gemRuby ore
  * stacks and otherwise defers to ItemBaseSaber. registerModels uses the holder field that Forge
  * fills after ruby_saber is registered.
  */
@@ -43,10 +44,30 @@
     }
 
     public static class ItemCustom extends ItemBaseSaber {
+        /**
+         * The ruby tool material shared by every ItemCustom. EnumHelper appends a new enum
+         * constant on each call, so the material is resolved once and then reused.
+         */
+        private static Item.ToolMaterial material;
+
+        private static synchronized Item.ToolMaterial getMaterial() {
+            if (material == null) {
+                for (Item.ToolMaterial existing : Item.ToolMaterial.values()) {
+                    if ("RUBY_SABER".equals(existing.name())) {
+                        material = existing;
+                        break;
+                    }
+                }
+                if (material == null)
+                    material = EnumHelper.addToolMaterial("RUBY_SABER", 3, 1600, 8.0f, 8.5f, 10);
+            }
+            return material;
+        }
+
         public ItemCustom() {
-            // The EnumHelper call sits in the constructor, so each construction adds a new
-            // RUBY_SABER enum constant.
-            super(EnumHelper.addToolMaterial("RUBY_SABER", 3, 1600, 8.0f, 8.5f, 10), "ruby_saber", 8.5f, -2.4f);
+            // The material comes from getMaterial(), so repeated constructions share a single
+            // RUBY_SABER enum constant instead of adding a new one each time.
+            super(getMaterial(), "ruby_saber", 8.5f, -2.4f);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
